Tapping a favourite recipe can open the wrong one. If the list changes after a row has been drawn, a tap looks up whatever now sits at the row's old place: another recipe's details appear with the tapped row's calories, or the app crashes when that place no longer exists. Rework how a favourites row is filled and opened so that a tap always opens the recipe the row shows, with all its own details. The two detail screens, the rule that chooses between them and the values they receive should otherwise stay as they are.

The fault is in what the tap listener remembers. onBindViewHolder installs a listener that closes over position and, on each tap, reads arrNutrition[position] afresh for catId and for nearly every extra. That index is only a fact about the moment of the bind. The listener treats it as a lasting name for the recipe, which it stops being as soon as anything above that row is inserted or deleted.

RecyclerView makes this easy to hit. When an owner takes an item out and calls notifyItemRemoved, the rows below slide up, but they are not bound again, so their listeners keep the old index. The same happens for a short while when the list is refilled and a tap lands before the rows are redrawn. FragmentDietRecipe builds this adapter around its own arrFavNutrition list, so the list is shared and can change under the adapter; whether the fragment does so while rows are on screen still has to be checked.

Take three favourites: "Oat Bowl" with catId 3, "Egg Salad" with catId 0, an empty calories1 and calories 250, and "Lentil Soup" with catId 5. They are bound at 0, 1 and 2. The owner deletes "Oat Bowl" and calls notifyItemRemoved(0). "Egg Salad" is now at index 0, while its listener still holds 1. A tap on it reads index 1, finds "Lentil Soup", sees a nonzero catId and starts ReceipeDetailActivity with type "Recipes".

The result is worse than simply the wrong recipe, because calories is the one value computed at bind and captured as a string. The intent therefore carries the name, time, fat and carbs of "Lentil Soup" together with "250" from "Egg Salad". The detail screen gets a recipe that does not exist. A tap on "Lentil Soup" itself reads index 2 in a list of two and throws an IndexOutOfBoundsException from the click handler.

The annotation on the position parameter points at the same thing. @SuppressLint("RecyclerView") silences the lint check that warns against treating the bind position as fixed, which is precisely what the listener does. I want the code to stop needing the suppression, so the annotation and its import both go, and the check can speak up again if someone later captures the position in this method.

The usual remedy is to ask the holder for its current adapter position at tap time. I decide against it here. It can answer NO_POSITION while a change is pending or the row is animating away, so it needs a guard that swallows some taps. It would also still mix a fresh lookup with the calories string captured at bind, and it could open something other than the text under the finger if the list has changed and no notify has yet arrived.

Capturing the recipe is simpler and matches what the user means. The bind reads arrNutrition[position] once into a local, fills the row from it and hands the same object to the listener. The row and the tap can then no longer disagree about which recipe is meant, whatever happens to the indices. There is no missing position to handle and no index left to run out of range.

With the same three favourites, the new lines behave as a reader of the screen expects. After "Oat Bowl" goes, the tap on "Egg Salad" uses the captured recipe, finds catId 0 and starts MealPlanDetailActivity with type "Plan", recipeName "Egg Salad" and calories "250". The tap on "Lentil Soup" starts ReceipeDetailActivity with its own fields, although its old index 2 no longer exists.

The second part of the rework is the launch itself. The handler has two branches, each with the same flag and the same fifteen putExtra calls, differing only in the activity class and in whether type is "Recipes" or "Plan". Switching both branches from an index to a recipe would mean rewriting some thirty near-identical lines and leaving them free to drift apart. I move the launch into one private function that takes the recipe and the calories text, picks the target and the type from catId, and writes the extras once.

What the detail screens receive has to stay put. Every key keeps its spelling, including "protine" and "yourservings", since the receiving activities probably read them by those exact names. The fav extra remains the string "1" regardless of the recipe's own fav, and FLAG_ACTIVITY_CLEAR_TOP is set for both targets as it is today. I also keep passing the calories string from the bind, so the detail screen gets the text the row displays, with no second place applying the calories1 fallback.

The rest of the bind follows the same local: title, diet type, time, calories, the logged fav value, the heart check and the photo name. None of these is wrong today, because during the bind the index is current. Reading them all from one object is still worthwhile, since it makes the rule of the method obvious and leaves no indexed lookup for someone to copy into a callback. The non-null assertions on receipeTitle and dietType stay, so a recipe missing either one still fails at the bind as now.

One case does change in a subtle way. If the owner replaces the object at an index and sends no notify, a tap today opens the replacement, though with the old calories; afterwards it opens the recipe still drawn in the row. I consider that correct, because the screen is what the user acts on. If the owner alters fields on the same object instead, the tap sees the altered fields in both versions, since the listener keeps a reference and not a copy.

Holding a reference from the listener costs next to nothing. The recipe stays reachable only until the holder is bound again or discarded, and each bind installs a new listener over the previous one, so a recycled row cannot open the recipe it showed before. For callers nothing moves: the constructor keeps its two arguments, and arrNutrition remains the public list, which matters because an existing test reads the titles through it.

A test should bind three rows, take the first recipe out of the list without binding again, and click the remaining two. It should check the started activity, recipeName, type and calories for each, with one recipe of catId 0 and one nonzero so that both targets are covered. The last row is the important one, because today it throws. A plain tap on an unchanged list, comparing the full set of extras for each target, would guard the merged launch code against a lost or misspelt key.

@@ -8,7 +8,6 @@
  */
 package com.evtaren.thirtydaycardiochallengefree.food.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -64,11 +63,15 @@
         return arrNutrition.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // The row and its tap handler both work on this one recipe; position is only valid during
+        // the bind and must not be kept for later.
+        val recipe = arrNutrition[position]
 
         // receipeTitle here and dietType below are asserted non-null, so a Receipe missing either
         // one makes this bind throw.
-        val recipeTitle = arrNutrition!![position].receipeTitle!!
+        val recipeTitle = recipe.receipeTitle!!
         val arr_recipeTitle = recipeTitle.split(Regex(" ")).reversed().dropWhile { it.isEmpty() }.reversed()
         val strrecipeTitle = ArrayList<String>()
         strrecipeTitle.addAll(arr_recipeTitle)
@@ -80,19 +83,19 @@
             recipeScreenTitle.append(s.replaceFirstChar { it.uppercase() } + " ")
         }
 
-        holder.tvrecipetitle.text = arrNutrition!![position].receipeTitle
-        holder.tvrecipedesc.setText(arrNutrition!![position].dietType!!.capitalize())
-        holder.tvrecipetime.text = arrNutrition!![position].pre_Time
+        holder.tvrecipetitle.text = recipe.receipeTitle
+        holder.tvrecipedesc.setText(recipe.dietType!!.capitalize())
+        holder.tvrecipetime.text = recipe.pre_Time
         // Rows read with text calories carry them in calories1, the others in calories.
-        val calories = arrNutrition[position].calories1.takeUnless { it.isNullOrEmpty() } ?: "${arrNutrition[position].calories}"
+        val calories = recipe.calories1.takeUnless { it.isNullOrEmpty() } ?: "${recipe.calories}"
         // If calories1 is null or empty and calories is 250, the row shows "250"; the same string
         // is sent as the calories extra on tap.
         holder.tv_calories.text = calories
 
-        Log.e("arrNutrition.get(position).fav", "${arrNutrition!![position].fav}")
+        Log.e("arrNutrition.get(position).fav", "${recipe.fav}")
         // A fav of 0 shows the outline heart and any other value shows the blue one; both branches
         // set a drawable because a recycled holder still carries the icon of its last row.
-        if (arrNutrition!![position].fav == 0){
+        if (recipe.fav == 0){
             holder.img_receipelike.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_heart))
         }
         else{
@@ -100,66 +103,48 @@
         }
 
         // The image file name is derived from the recipe title
-        Glide.with(context as Activity).load(context.getString(R.string.recipeimg_baseurl)+arrNutrition!![position].receipeTitle!!
+        Glide.with(context as Activity).load(context.getString(R.string.recipeimg_baseurl)+recipeTitle
             .replace(" ", "_").replace("_&_", "_").replace(",_","_").replace("_\"","_").replace("\"_","_").replace("\"","").replace("'","_").replace("__","_")+".jpg")
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .transform(FitCenter())
             .into(holder.ivurl)
 
-        // The listener reads arrNutrition at the position captured in this bind, not at the
-        // holder's current adapter position.
-        holder.rowlayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?){
+        // The listener keeps the recipe bound above, so a tap opens what the row shows even if
+        // the list has shifted since this bind.
+        holder.rowlayout.setOnClickListener {
+            openDetail(recipe, calories)
+        }
+    }
 
-                // A nonzero catId opens ReceipeDetailActivity with type "Recipes"; a catId of 0
-                // opens MealPlanDetailActivity with type "Plan". Both intents carry the same other
-                // extras, and fav is always sent as the string "1", whatever the row's own fav
-                // value is.
-                if (arrNutrition[position].catId != 0){
-                    var intent= Intent(context,ReceipeDetailActivity::class.java)
-                    // With CLEAR_TOP, if the detail activity is already in the task, the
-                    // activities above it are finished and that instance is brought forward
-                    // instead of a new one being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.putExtra("recipeName",arrNutrition[position].receipeTitle)
-                    intent.putExtra("pretime",arrNutrition[position].pre_Time)
-                    intent.putExtra("calories",calories)
-                    intent.putExtra("totalServe",arrNutrition[position].totalServe)
-                    intent.putExtra("yourservings",arrNutrition[position].yourServings)
-                    intent.putExtra("imgurl",arrNutrition[position].imgUrl)
-                    intent.putExtra("fat",arrNutrition[position].fat)
-                    intent.putExtra("carbs",arrNutrition[position].carbs)
-                    intent.putExtra("protine", arrNutrition[position].protine)
-                    intent.putExtra("type", "Recipes")
-                    intent.putExtra("diet_type", arrNutrition[position].dietType)
-                    intent.putExtra("day", arrNutrition[position].day)
-                    intent.putExtra("fav", "1")
-                    intent.putExtra("category", arrNutrition[position].mealType)
-                    intent.putExtra("FitnessGoal", arrNutrition[position].fitnessGoal)
-                    context.startActivity(intent)
+    /**
+     * A nonzero catId opens ReceipeDetailActivity with type "Recipes"; a catId of 0 opens
+     * MealPlanDetailActivity with type "Plan". Both get the same other extras, and fav is always
+     * sent as the string "1", whatever the recipe's own fav value is.
+     */
+    private fun openDetail(recipe: Receipe, calories: String) {
+        val isRecipe = recipe.catId != 0
+        val target = if (isRecipe) ReceipeDetailActivity::class.java else MealPlanDetailActivity::class.java
 
-                }else{
-                    var intent= Intent(context,MealPlanDetailActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.putExtra("recipeName",arrNutrition[position].receipeTitle)
-                    intent.putExtra("pretime",arrNutrition[position].pre_Time)
-                    intent.putExtra("calories",calories)
-                    intent.putExtra("totalServe",arrNutrition[position].totalServe)
-                    intent.putExtra("yourservings",arrNutrition[position].yourServings)
-                    intent.putExtra("imgurl",arrNutrition[position].imgUrl)
-                    intent.putExtra("fat",arrNutrition[position].fat)
-                    intent.putExtra("carbs",arrNutrition[position].carbs)
-                    intent.putExtra("protine", arrNutrition[position].protine)
-                    intent.putExtra("type", "Plan")
-                    intent.putExtra("diet_type", arrNutrition[position].dietType)
-                    intent.putExtra("day", arrNutrition[position].day)
-                    intent.putExtra("fav", "1")
-                    intent.putExtra("category", arrNutrition[position].mealType)
-                    intent.putExtra("FitnessGoal", arrNutrition[position].fitnessGoal)
-                    context.startActivity(intent)
-                }
-            }
-        })
+        val intent = Intent(context, target)
+        // With CLEAR_TOP, if the detail activity is already in the task, the activities above it
+        // are finished and that instance is brought forward instead of a new one being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("recipeName", recipe.receipeTitle)
+        intent.putExtra("pretime", recipe.pre_Time)
+        intent.putExtra("calories", calories)
+        intent.putExtra("totalServe", recipe.totalServe)
+        intent.putExtra("yourservings", recipe.yourServings)
+        intent.putExtra("imgurl", recipe.imgUrl)
+        intent.putExtra("fat", recipe.fat)
+        intent.putExtra("carbs", recipe.carbs)
+        intent.putExtra("protine", recipe.protine)
+        intent.putExtra("type", if (isRecipe) "Recipes" else "Plan")
+        intent.putExtra("diet_type", recipe.dietType)
+        intent.putExtra("day", recipe.day)
+        intent.putExtra("fav", "1")
+        intent.putExtra("category", recipe.mealType)
+        intent.putExtra("FitnessGoal", recipe.fitnessGoal)
+        context.startActivity(intent)
     }
 }
